The start-up configuration hands out its settings only as raw values, so each screen has to work out their meaning itself. The out-link setting is free text, withdrawal visibility is a bare int, and the hello and message prices are Strings while the video and voice prices are ints. The configuration should itself say whether there is a launch jump and whether it leaves the app, whether a service telephone or announcement exists, whether withdrawal is shown, and what the hello and message prices are as numbers. A missing or unreadable price must not look free. Existing accessors and the JSON output stay unchanged.

InitialInfo is a carrier at present. Its header says the settings sit in private fields with plain accessors, and that fields missing from the response keep the Java defaults, null for Strings and 0 for ints. That is fine for transport, but several of these settings are really questions with a yes or no answer, or amounts. The class passes the raw form along and leaves the interpretation to whoever asks.

The clearest case is launchJumpUrlIsOutLink. Its name is a yes or no question, yet its comment says it is kept as a String so that it is read as whatever text the server sends. Any code that wants to act on it has to pick a comparison, cope with null, and decide what an unexpected text means. Two screens making those choices separately can easily disagree about the same response.

Prices have a similar split. The comment above videoPrice and voicePrice says those are ints while the hello and message prices are Strings, so the two sets are read differently. A caller that wants to compare or add a hello price must parse it and handle the failure. The tempting shortcut is to fall back to 0, and then a price that was never sent looks the same as a free one.

I want the interpretation to live next to the fields it concerns, as extra methods that compute their answer on demand. The alternative the code suggests is to change the field types: a boolean for the out-link setting, ints for the two String prices. I reject that, because the types decide how the response is read. A text that does not fit could then make reading the whole configuration fail, and the existing getters would change type for their callers.

Compatibility matters concretely here. SplashActivity takes getShowHelloPrice and getShowMessagePrice and stores both through TXCacheUtils.putString, so those must go on returning the same Strings. The numeric readings therefore get names of their own, getHelloPriceAmount and getMessagePriceAmount, and the raw getters and setters keep their behaviour. Nothing already cached needs to be converted.

I also do not want to store any parsed result in a field. The comment in toString says it serializes every field, so an extra instance field would appear in the JSON, and it could go stale after a setter call. Methods avoid both problems, since Gson works from fields and not from getters. The one new constant is static, which Gson leaves out by default; whether GsonHelp changes that default is worth a quick check, though it probably does not.

For the prices, one private helper serves both getters. It trims the text, parses it as an int, and returns PRICE_UNKNOWN, which is -1, when the text is null, blank, not a whole number or negative. Take showHelloPrice as "12": today the only answer is the String "12", and the new reading gives 12. With " 12 " the raw getter still returns the spaces, while the amount is again 12.

The values that matter more are the awkward ones. A text of "0" gives 0, which is a genuine free price, and a null gives -1, so the two are finally distinct. A text of "12.5" also gives -1. I could round it, but the video and voice prices are whole numbers, and quietly turning 12.5 into 12 would state a price nobody sent. A number too large for an int ends up as unknown as well, since the parse fails in the same way.

I choose a sentinel over an exception or a nullable Integer. An exception would make a small configuration mistake break a screen, and an Integer invites an accidental unboxing crash in a comparison. A negative int is safe as a marker because the helper never returns a negative price as a real one. The cost is that a caller has to check for it before doing arithmetic, so the comments on both getters name the constant.

For the launch jump, hasLaunchJump is true when launchJumpUrl holds something other than whitespace. isLaunchJumpOutLink builds on it: with no address to go to, the out-link setting has no meaning, so the answer is false whatever the text says. When there is an address, the trimmed setting counts as yes for "1" or for "true" in any letter case. Everything else, including null, counts as no.

That pair of accepted texts is the one real assumption. The existing comment does not say which texts the server uses, so I take the two common spellings of a yes, and the server side still has to confirm them. Treating unknown text as no is the cautious choice in my view, because it keeps to the ordinary in-app route. If a third spelling turns up, there is a single place to extend, which is much of the point of this work.

The remaining readings are small. hasServiceTelephone and hasAnnouncement say whether there is any text to show, so an empty or all-space String counts as nothing, just like null. isWithdrawalShown treats any non-zero showWithdrawal as shown. The field comment calls it an int flag that reads as 0 when absent, so an absent setting means hidden. I see no ground in the comment for singling out 1, and non-zero is the usual reading of such a flag.

Some comments have to move along with this. The header should mention the interpreted readings beside the plain accessors, and the notes on launchJumpUrlIsOutLink, showWithdrawal and the prices should point to the method that interprets each value. The price note in particular ends by saying the two sets are read differently, which is no longer the whole story once an int reading exists for both.

Tests should pin the boundaries. For prices: null, "", "0", "12", " 12 ", "-3", "12.5" and an over-long number, expecting -1, -1, 0, 12, 12, -1, -1 and -1. For the out-link reading: "1", "TRUE", "0" and null with an address set, and "1" without one, which must be false. A last test should fill an object, call every new method, and check that the raw getters and the toString output are the same before and after.

@@ -2,7 +2,10 @@
  * Start-up configuration delivered inside SystemConfigModel. It holds launch-screen content,
  * contact and announcement text, and price and visibility settings in private fields with plain
  * accessors. Fields missing from the response keep the Java defaults: null for Strings and 0 for
- * ints. toString prints the whole object as JSON.
+ * ints. Beside the plain accessors, a few methods interpret the raw values: whether there is a
+ * launch jump and where it leads, which texts are present, whether withdrawal is shown, and what
+ * the String prices amount to. They compute their answer on each call and store nothing.
+ * toString prints the whole object as JSON.
  */
 package com.alrilio.kchat.app.bean;
 
@@ -13,10 +16,17 @@
  */
 
 public class InitialInfo {
+    /**
+     * Returned by the price amount getters when there is no readable price. It differs from 0,
+     * which is a real price.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
     private String launchUrl;
     private String launchJumpUrl;
     /**
      * Kept as a String, not a boolean, so it is read as whatever text the server sends.
+     * isLaunchJumpOutLink turns that text into a yes or no.
      */
     private String launchJumpUrlIsOutLink;
     private String serviceTelephone;
@@ -25,13 +35,14 @@
     private String charge;
     private String textLibrary;
     /**
-     * An int flag. If the field is absent, it reads as 0.
+     * An int flag. If the field is absent, it reads as 0, which isWithdrawalShown takes as hidden.
      */
     private int showWithdrawal;
     private String launchTitle;
     /**
      * videoPrice and voicePrice are ints, while the hello and message price fields below are
-     * Strings, so the two sets are read differently.
+     * Strings. The plain getters return those Strings as sent; getHelloPriceAmount and
+     * getMessagePriceAmount read them as ints.
      */
     private int videoPrice;
     private int voicePrice;
@@ -46,6 +57,14 @@
         this.showMessagePrice = showMessagePrice;
     }
 
+    /**
+     * The message price as a whole number, or PRICE_UNKNOWN if it is missing or is not a
+     * non-negative int.
+     */
+    public int getMessagePriceAmount() {
+        return parsePrice(showMessagePrice);
+    }
+
     public String getShowHelloPrice() {
         return showHelloPrice;
     }
@@ -54,6 +73,14 @@
         this.showHelloPrice = showHelloPrice;
     }
 
+    /**
+     * The hello price as a whole number, or PRICE_UNKNOWN if it is missing or is not a
+     * non-negative int.
+     */
+    public int getHelloPriceAmount() {
+        return parsePrice(showHelloPrice);
+    }
+
     public int getVoicePrice() {
         return voicePrice;
     }
@@ -94,6 +121,13 @@
         this.launchJumpUrl = launchJumpUrl;
     }
 
+    /**
+     * Whether the launch screen has an address to jump to.
+     */
+    public boolean hasLaunchJump() {
+        return !isBlank(launchJumpUrl);
+    }
+
     public String getLaunchJumpUrlIsOutLink() {
         return launchJumpUrlIsOutLink;
     }
@@ -102,6 +136,18 @@
         this.launchJumpUrlIsOutLink = launchJumpUrlIsOutLink;
     }
 
+    /**
+     * Whether the launch jump leaves the app. Only "1" and "true" (in any letter case) count as
+     * yes. Without an address to jump to the answer is always false.
+     */
+    public boolean isLaunchJumpOutLink() {
+        if (!hasLaunchJump() || launchJumpUrlIsOutLink == null) {
+            return false;
+        }
+        String flag = launchJumpUrlIsOutLink.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getServiceTelephone() {
         return serviceTelephone;
     }
@@ -110,6 +156,13 @@
         this.serviceTelephone = serviceTelephone;
     }
 
+    /**
+     * Whether there is a service telephone to show.
+     */
+    public boolean hasServiceTelephone() {
+        return !isBlank(serviceTelephone);
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -118,6 +171,13 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Whether there is an announcement to show.
+     */
+    public boolean hasAnnouncement() {
+        return !isBlank(announcement);
+    }
+
     public String getAllShieldRegion() {
         return allShieldRegion;
     }
@@ -148,6 +208,33 @@
 
     public void setShowWithdrawal(int showWithdrawal) {
         this.showWithdrawal = showWithdrawal;
+    }
+
+    /**
+     * Whether withdrawal is shown. Any value other than 0 counts as shown.
+     */
+    public boolean isWithdrawalShown() {
+        return showWithdrawal != 0;
+    }
+
+    /**
+     * Reads a price sent as text. Blank, non-numeric, fractional, too large and negative values
+     * all give PRICE_UNKNOWN, so that none of them is mistaken for a free price.
+     */
+    private static int parsePrice(String text) {
+        if (isBlank(text)) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? PRICE_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
